A membership state can reach the experience panel while the fragment has no binding, or while it is not attached to a context. A level-up state then fails with an exception that escapes the collector, although a missing view is an ordinary lifecycle situation. Such a state should not throw and should not be lost. It should stay pending in the view model, so that a later collection can still show it, and a warning in the log should say what was missing. States that arrive while the view is available must be drawn and cleared as they are today.

For a state with both isGetExp and isLevelUpAlready set, emit reaches fragment.binding!! and then passes fragment.requireContext() to loadImageWithCache. Both calls assume that the fragment has a live view and is attached. A nullable binding is normally null before the view is created and after it is destroyed, and requireContext() throws when the fragment is detached. A state that arrives in one of those windows therefore raises an exception in the middle of a flow collection.

The exception leaves emit before the line that sets _myInfoCurrentStateFlow.value to null. The state survives in the view model, but only by accident, and the collection that received it is over. If nothing around the collection catches the exception, it probably takes the app down. The message does not help much either, because a null pointer from !! does not say that a membership state was waiting to be drawn.

I want one check at the top of the let block, before any branch is chosen. It reads fragment.binding and fragment.context once into locals. If either is null, it logs a warning and returns from emit. Since let is inline, the return leaves emit itself and so skips the clearing line at the end. That is the outcome I want: a state that was never drawn should not be marked as handled.

Replacing !! with a safe call would be shorter, but it would be wrong here. The drawing would be skipped silently, control would fall through to the clearing line, and the user's level-up would vanish without a trace. Catching exceptions around the whole body is no better, because it would also hide real faults in the drawing code, and it could stop after the panel is half updated. An explicit check covers exactly the two expected conditions and lets every other failure surface as it does now.

The check also covers the states that go to MoreV2Fragment.updateExpInfo. That function receives the fragment and probably reads the same binding, so it has the same need for a view. I should confirm this in MoreV2Fragment. If it already tolerates a missing binding, the difference is that such a state now stays pending instead of being cleared without having been shown. That still fits the purpose, because clearing is meant for handled states only.

Take a level-up state that arrives when binding is null and the fragment is still attached. Under the present lines, fragment.binding!! throws a NullPointerException. Under the new lines nothing is drawn, the state stays in the flow, and the warning reads "Membership state not drawn, the fragment has no binding; keeping it for the next collection". If the context is null as well, the same message says "no binding and context". If only the context is null, the present code gets past the binding and fails at requireContext(), whereas the new code logs "no context" and returns. The message carries no membership data, only the names of the missing parts.

Once the check has passed, the drawing code should use the values that were checked. The panel is drawn on viewBinding, and viewContext goes to loadImageWithCache. The max-level text also comes from viewContext.getString, which resolves the same R.string.currently_highest_level resource. I avoid the plain name context for the local, because the code runs inside apply blocks on views, which have a context property of their own, and a reader could easily confuse the two.

One limit remains. A state flow does not offer an unchanged value again to the same collector, so the kept state is drawn only when collection starts anew. The program passes a new MyInfoStateCollector to myInfoCurrentStateFlow.collect, and a fresh collect call receives the current value immediately. Whether that call is repeated for every new view still has to be checked at the place that launches it. The constructor and the signature of emit stay as they are, so that call needs no change.

Tests should pin down both sides of the check. With a null binding, and separately with a null context, emit must return normally and the view model must still hold the same state. A second collection with a view in place must then draw the state and leave the flow at null. A max-level state with the view available should still set progress to currentLevelUpExp and show the highest-level text. Log comes from the Android platform, so these tests need an environment that provides it, or a stub.

@@ -4,9 +4,12 @@
  * isLevelUpAlready set is drawn here: background, avatar thumbnail, level title and progress bar.
  * Every other state goes straight to MoreV2Fragment.updateExpInfo. A level-up below the max level
  * also goes there, after the bar's max has been reset.
+ * While the fragment has no binding or no context, a state is neither drawn nor cleared: a warning
+ * is logged and the state stays in the view model for the next collection.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
+import android.util.Log
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.loadImageWithCache
 import galdenia.mtel.loyalty.model.membership_level.MyInfoCurrentState
@@ -19,15 +22,29 @@
 
     override suspend fun emit(value: MyInfoCurrentState?) {
         value?.let { myInfoCurrentState ->
+            val viewBinding = fragment.binding
+            val viewContext = fragment.context
+            if (viewBinding == null || viewContext == null) {
+                // Nothing can be drawn without a view. Returning here skips the clearing below, so
+                // the state is still there when collection starts again.
+                Log.w(
+                    TAG,
+                    missingViewMessage(
+                        hasBinding = viewBinding != null,
+                        hasContext = viewContext != null
+                    )
+                )
+                return
+            }
             if (myInfoCurrentState.isGetExp) {
                 if (myInfoCurrentState.isLevelUpAlready) {
                     // Level Up Already
-                    fragment.binding!!.apply {
+                    viewBinding.apply {
                         expBackground.apply {
                             // The image is requested at expBackground's current width, read when
                             // this line runs.
                             loadImageWithCache(
-                                fragment.requireContext(),
+                                viewContext,
                                 myInfoCurrentState.currentLevelBackground,
                                 expBackground.width,
                                 false
@@ -47,7 +64,7 @@
                                     // At the max level, progress is set equal to max, so the bar
                                     // shows full.
                                     progress = myInfoCurrentState.currentLevelUpExp
-                                    expText.text = fragment.getString(R.string.currently_highest_level)
+                                    expText.text = viewContext.getString(R.string.currently_highest_level)
                                 }
                                 false -> fragment.apply {
                                     MoreV2Fragment.updateExpInfo(this, myInfoCurrentState)
@@ -71,4 +88,18 @@
             fragment.viewModel._myInfoCurrentStateFlow.value = null
         }
     }
+
+    // Names only the missing parts; the membership data itself is kept out of the log.
+    private fun missingViewMessage(hasBinding: Boolean, hasContext: Boolean): String {
+        val missing = listOfNotNull(
+            "binding".takeUnless { hasBinding },
+            "context".takeUnless { hasContext }
+        ).joinToString(" and ")
+        return "Membership state not drawn, the fragment has no $missing; " +
+                "keeping it for the next collection"
+    }
+
+    private companion object {
+        const val TAG = "MyInfoStateCollector"
+    }
 }
